The simple stacking layout strategy gives no useful failure when it is misused or handed bad data. Its own documentation says layoutChildren must follow measureContents, but nothing enforces that. A layout run before any measurement, or after children were added or removed, silently places children using missing or stale sizes. Inverted bounds and children that report a negative measured size also turn into nonsense positions without a word. Each of these cases should fail at once, with a message that says which rule was broken and with which values, so the bug is found where it happens.

This strategy measures in two passes and lays out in a third step. measureContents measures every child against the parent's specs and resolves its own size from the largest child plus margins and padding. When the specs are not both EXACTLY and at least two children fill the parent, it measures those children again. layoutChildren then reads each visible child's getMeasuredWidth and getMeasuredHeight and places it by alignment inside the padded area computed from l, t, r and b. The header comment states the ordering rule plainly: layoutChildren uses the sizes from the measure pass, so it must follow measureContents. That rule is only written down; no code checks it.

The first weakness is the ordering itself. If layoutChildren runs before any measurement has finished, every child's measured size is whatever the element holds by default, probably zero. The strategy will then place zero-sized children at their margins without any sign that something is wrong. A related case is a change in the number of children between measuring and laying out. A child added after the last measure has never been measured against this layout's specs, so its position and size are garbage. Nothing in the strategy notices either case.

The second weakness is the bounds. layoutChildren computes parentRight as r - l - padding.right and parentBottom the same way. With l 50 and r 350 and 10 pixels of padding per side, children span 10 to 290, as the comment says. If a caller hands inverted bounds, say l 50 and r 40, parentRight becomes 40 - 50 - 10 = -20. A centered child 100 wide then gets childLeft = (-20 - 10 - 100)/2 + 10 = -65 + 10 = -55. That is a meaningless position, and it is laid out without complaint.

The third weakness comes from the children. A child whose measure leaves a negative width or height is not caught in either pass. In the first pass, maxWidth starts at 0 and Math.max simply ignores a negative value, so the layout's own size looks reasonable. The negative size still reaches layoutChildren, which calls child.layout(childLeft, childTop, childLeft + width, childTop + height) with a right edge left of the left edge. The second pass clamps the spec it builds to zero, but it never checks what the child did with that spec.

I want each of these to fail where it happens, with the values in the message. For the ordering problem I keep a count of the children seen by the last measurement that completed, with a sentinel of -1 meaning that no pass has completed. measureContents sets the sentinel at its start, next to the existing m_FillParentChildren.clear(). It stores the child count just before returning. A pass that throws part way through therefore leaves the strategy marked as unmeasured, and a later layoutChildren does not trust half-finished sizes. layoutChildren compares its own numChildren() with the stored count. It throws IllegalStateException when nothing was measured, and a different IllegalStateException, naming both counts, when the number changed.

I considered a plain boolean "measured" flag, which is the obvious first idea. A boolean catches only the never-measured case. The count costs nothing more and also catches children added or removed after the last measure, which is the more likely slip in practice. It does not catch one child swapped for another with the count unchanged. Catching that would mean keeping the child list between calls. The strategy already keeps m_FillParentChildren that way, but duplicating the full list just for a check is more state than this is worth, so I accept that gap.

Inverted bounds get an IllegalArgumentException, since they are a bad argument rather than bad state, and the message carries all four values. I test only r < l and b < t. Bounds of equal value are a legal empty area. Padding that exceeds a non-inverted area is also left alone. A layout can legitimately be squeezed smaller than its padding, and failing there would break callers whose only fault is a tight parent.

For negative child sizes I add one static check that reads the child's measured width and height after each measurement and throws IllegalStateException if either is below zero. It is called after measureChildWithMargins in the first pass and after child.measure in the second. The message names the pass, the child's position, the total, the child itself through string concatenation, and the offending size. In the second pass the position is the index in the fill-parent list, not in the full child list. The pass name in the message makes that plain, so I pass the label as a parameter and keep the two labels as string constants. The message is built only when the check fails, so the normal measure path pays for two reads and two comparisons per child and nothing else.

I also thought about turning the default branches of the two alignment switches into errors. The comment says they apply only to alignments not listed in the cases, and I cannot be sure the Alignment enum has no other values that callers rightly use today. Throwing there could break working layouts, so the default placement stays as it is.

Callers construct the strategy with new SimpleLayoutStrategy() for a tab page and for the generic simple layout factory, so each instance serves one layout. A per-instance measured count is therefore sound and needs no sharing rules. The public signatures of measureContents and layoutChildren stay the same, and for a correct measure-then-layout sequence with valid bounds and non-negative sizes the results are identical. The normal example with l 50 and r 350 still gives children spanning 10 to 290, and the second-pass example still measures a fill-parent child at EXACTLY 190.

The header comment must change with the behaviour. It currently says only that layoutChildren must follow measureContents. It now also says which exception layoutChildren throws when no pass has completed or the child count changed, which one it throws for inverted bounds, and that either measure pass fails on a negative child size. The inline comments about invisible children being measured but skipped, and about the second measurement replacing the first, stay true.

One subtlety: the count is taken before the checks run, and the layoutChildren checks come before any padding is read. A failure therefore happens before any child has been moved, and no layout is left half-placed. In measureContents a negative size throws part way through the loop, but the sentinel was already set at the start, so layoutChildren will refuse to use the partial result.

A test should pin several cases. layoutChildren on a fresh strategy throws IllegalStateException. Measuring with two children, adding a third and then laying out throws IllegalStateException whose message contains 2 and 3. Bounds of l 50, t 0, r 40, b 100 throw IllegalArgumentException naming all four values. A child stub that reports a measured width of -5 makes measureContents throw in the first pass, and a fill-parent child that goes negative only on its second measure makes measureContents throw with the second-pass label. After that failure, layoutChildren still reports that no measurement has completed. Finally, a normal measure and layout with padding 10 and bounds 50 to 350 must still place a top-left child with no margins at 10.

@@ -4,7 +4,10 @@
  * and padding. When the parent's specs are not both exact, it then measures fill-parent children
  * again against that resolved size. The list of such children lives between calls but is cleared
  * at the start of each measure. layoutChildren uses the sizes from that pass, so it must follow
- * measureContents.
+ * measureContents; it fails with an IllegalStateException if no measure pass has completed or if
+ * the number of children changed since the last one, and with an IllegalArgumentException if its
+ * bounds are inverted. Either measure pass fails with an IllegalStateException if a child reports
+ * a negative measured width or height.
  */
 package biz.talrolor.ui.layouts;
 
@@ -35,6 +38,25 @@
      */
     private final List<LayoutElement> m_FillParentChildren = new ArrayList<LayoutElement>(1);
 
+    /**
+     * Value of m_MeasuredChildCount before the first measurement pass completes, while a pass is
+     * running, and after a pass has failed.
+     */
+    private final static int NOT_MEASURED = -1;
+
+    /**
+     * Names of the two measurement passes, used in error messages about a child's measured size.
+     */
+    private final static String FIRST_PASS = "first measurement pass";
+    private final static String FILL_PARENT_PASS = "second measurement pass of fill-parent children";
+
+    /**
+     * Number of children seen by the last measurement pass that completed, or NOT_MEASURED.
+     * layoutChildren checks it so that it does not place children whose measured sizes are
+     * missing or out of date.
+     */
+    private int m_MeasuredChildCount = NOT_MEASURED;
+
     public Size measureContents(int widthMeasureSpec, int heightMeasureSpec)
     {
         int maxHeight = 0;
@@ -49,6 +71,8 @@
                 (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
                 || (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY);
 
+        // Until this pass completes, layoutChildren must not trust any earlier measurement.
+        m_MeasuredChildCount = NOT_MEASURED;
         m_FillParentChildren.clear();
 
         for (int i = 0; i < count; i++)
@@ -59,6 +83,7 @@
             // the largest extent. The zeros mean no space is taken by siblings, since children
             // overlap.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            checkMeasuredSize(child, i, count, FIRST_PASS);
             final LayoutParams lp = child.layoutParams();
 
             maxWidth = Math.max(maxWidth,
@@ -138,15 +163,22 @@
                 }
                 // This measurement replaces the first one, so layoutChildren sees the new size.
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+                checkMeasuredSize(child, i, numFillParentChildren, FILL_PARENT_PASS);
             }
         }
 
+        // Only a pass that got this far leaves sizes that layoutChildren may use.
+        m_MeasuredChildCount = count;
         return size;
     }
 
     public void layoutChildren(boolean changed, int l, int t, int r, int b)
     {
         final int count = numChildren();
+
+        // Fail before any child is moved, so a bad call never leaves the children half placed.
+        checkLayoutBounds(l, t, r, b);
+        checkMeasuredBeforeLayout(count);
 
         // Padding is in pixels, like the bounds and margins it is combined with.
         final Margins padding = paddingInPixels();
@@ -244,4 +276,57 @@
         }
     }
 
+    /**
+     * Fails with a message naming the pass and the child when a measurement left the child with
+     * a negative width or height. Such a size would otherwise reach layoutChildren and give the
+     * child a right or bottom edge before its left or top edge.
+     */
+    private static void checkMeasuredSize(LayoutElement child, int index, int total, String pass)
+    {
+        final int width = child.getMeasuredWidth();
+        final int height = child.getMeasuredHeight();
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalStateException("SimpleLayoutStrategy: the " + pass + " gave child "
+                    + index + " of " + total + " (" + child + ") the negative measured size "
+                    + width + "x" + height + "; a child must never measure itself below zero");
+        }
+    }
+
+    /**
+     * Fails when the bounds handed to layoutChildren are inverted. The padded area and every
+     * alignment computed from it would otherwise rest on a negative width or height. Empty
+     * bounds, and bounds smaller than the padding, are still accepted.
+     */
+    private static void checkLayoutBounds(int l, int t, int r, int b)
+    {
+        if (r < l || b < t)
+        {
+            throw new IllegalArgumentException("SimpleLayoutStrategy: cannot lay out children in "
+                    + "inverted bounds left=" + l + ", top=" + t + ", right=" + r + ", bottom=" + b
+                    + "; right must not be less than left and bottom not less than top");
+        }
+    }
+
+    /**
+     * Fails when layoutChildren would use sizes that measureContents did not produce for the
+     * current children: either no measurement pass has completed, or the number of children
+     * changed since the last one did.
+     */
+    private void checkMeasuredBeforeLayout(int count)
+    {
+        if (m_MeasuredChildCount == NOT_MEASURED)
+        {
+            throw new IllegalStateException("SimpleLayoutStrategy: layoutChildren was called before "
+                    + "measureContents completed, so the " + count + " children have no measured "
+                    + "size to place; measure the layout first");
+        }
+        if (m_MeasuredChildCount != count)
+        {
+            throw new IllegalStateException("SimpleLayoutStrategy: measureContents last saw "
+                    + m_MeasuredChildCount + " children but layoutChildren found " + count
+                    + "; the layout must be measured again after children are added or removed");
+        }
+    }
+
 }
